The map list tells deletion results apart only by whether a deletion is pending. Every deletion uses the same request id. Suppose the screen is paused during a deletion, and the user then starts a new deletion after coming back. The old task's late result is then taken as the new one's. It closes the progress dialog early, may report the wrong outcome, and the real result is dropped. Pressing Delete or Edit while a deletion is pending has a similar problem. Each result should reach only the deletion it belongs to, and the screen should not start a second deletion while one is pending.

Today the only sign that a deletion is pending is the deleteTask field. getListDialog builds a BatchTask with request id 0 and starts it on its own thread. The result comes back through onResult, is posted to the UI thread, and lands in onDeleteFinished. That method checks only whether deleteTask is null. When a pause or a saved state runs getAboutDialog, deleteTask is set to null. The running thread is not stopped; only its result is meant to be ignored.

That guard only works while nothing new starts. Say deletion A is running, the screen pauses, and deleteTask becomes null. The user comes back, checks other maps and taps Delete again. deleteTask now points at deletion B, and the progress dialog is up again. A's thread finishes and reports request id 0. onDeleteFinished sees a non-null deleteTask and treats A's result as B's. It clears deleteTask, closes dialog 3, and shows "Deletion successful" or "Deletion failed" based on A's outcome. It then leaves edit mode while B is still working. When B's real result arrives, deleteTask is already null, so it is dropped. If B failed, the user never hears of it.

The reqId parameter already travels the whole path. onResult receives it, and the task wrapper hands it to onDeleteFinished as its first argument. Nothing compares it to anything, because every task is created with 0. BatchTask's second constructor argument is probably that same request id, handed back to the listener. That matches how onResult is declared and how the screen passes itself with 0. So the cheapest reliable identity for a deletion is a request id that changes for every deletion.

I keep an int field holding the id of the pending deletion. Just before each new BatchTask is built, getListDialog increments it and passes it to the constructor. onDeleteFinished then drops a result when deleteTask is null or when reqId differs from the stored id. getAboutDialog needs no new logic. It still clears deleteTask, and the old id is simply left behind. The next deletion takes a higher id, so the abandoned task's result can never match it. I only update its comment to say so.

Another way would be to keep the BatchTask reference in the result wrapper and compare references. That needs changes to onResult's signature or to the wrapper, and those belong to the TaskListener interface and other files. Another would be to keep a set of abandoned tasks. That is more state for the same effect. An incrementing int uses a parameter that already exists and touches only this file. Wraparound after about two billion deletions does not matter.

With the example above, A gets id 1 and B gets id 2 under the new lines. A's result arrives with reqId 1 while deleteRequestId is 2, so onDeleteFinished returns at once. The progress dialog stays up and edit mode is kept. B's result arrives with reqId 2 and goes through the normal path: dialog 3 is dismissed, B's own outcome is shown, and edit mode ends. Under the present lines, both results carry 0, and the first one to arrive wins.

The second gap is in getListDialog itself. It starts by setting deleteTask to null no matter what. If Delete is activated again while a deletion is pending, the marker for the running task is thrown away and a second task starts. Whichever task reports first then closes the dialog of the other. Under the new id scheme the first task's id would no longer match, so it would be dropped quietly. But two threads would still be deleting overlapping selections. Instead, getListDialog now returns at once when deleteTask is non-null. When it is null, behaviour is unchanged: the selection is gathered, the "Select maps" prompt is shown if nothing is checked, and otherwise a task is started.

Removing the unconditional reset changes nothing for the normal path. Whenever getListDialog is reached with no pending deletion, deleteTask is already null, either from start-up, from onDeleteFinished, or from getAboutDialog. When nothing is selected the method still returns without a task, so deleteTask stays null as before.

The Edit menu item has the same problem. getPickChoicesDialog flips the choice mode and reloads the adapter even while a deletion runs. The checks the user made disappear, and the footer comes and goes under the progress dialog. onDeleteFinished leaves edit mode anyway once the result arrives. So the simplest consistent rule is to ignore the toggle while deleteTask is non-null. Because a pause clears deleteTask, this guard cannot lock the screen after the user comes back from a pause. I leave the Cancel button alone, since leaving edit mode during a deletion is harmless and is what onDeleteFinished does anyway.

I am deliberately not touching the selection loop that stops at n-1. Its comment says the final row is never collected, which probably keeps the "Add Maps+" entry out of the deletion. Changing it belongs to a different question than matching results to deletions.

A test should pin down the pause scenario. Start a deletion, call onPause, start a second deletion, then deliver onDeleteFinished with the first id. The progress dialog must stay, edit mode must stay on, and no info dialog may appear. Delivering the second id must then show that deletion's outcome and leave edit mode. A second test calls getListDialog twice with maps checked and no result in between. Exactly one task must be created, and the stored id must rise only once. A third checks that the Edit menu item leaves the choice mode unchanged while a deletion is pending, and toggles it again after the result has arrived.

The doc comments on onDeleteFinished, the new field, the task-creation comment in getListDialog and getAboutDialog's comment are updated so they describe the id check. The old remark that request id 0 is always passed would otherwise be false. Callers outside the class see no new names. The Delete and Cancel listeners still call getListDialog and getConfirmDialog, and the task wrapper still calls onDeleteFinished with the same arguments.

@@ -40,15 +40,24 @@
 	private BatchTask deleteTask = null;
 
 	/**
+	 * Request id of the pending deletion. Every new deletion takes the next id, so a late result
+	 * from a deletion that was abandoned on pause carries an id that no longer matches.
+	 */
+	private int deleteRequestId = 0;
+
+	/**
 	 * A null deleteTask means no deletion is pending, for example because getAboutDialog cleared
-	 * it during a pause, so the late result is dropped. Otherwise the progress dialog is closed
+	 * it during a pause, so the late result is dropped. A result whose reqId differs from the id
+	 * of the pending deletion is dropped as well: it belongs to a deletion that was abandoned on
+	 * pause while a newer one was started afterwards. Otherwise the progress dialog is closed
 	 * and the outcome is shown. The screen then always leaves edit mode, whether the deletion
 	 * succeeded or failed.
 	 */
 	final void onDeleteFinished(int reqId,boolean success, String details)
 	{
-		if(deleteTask==null)
-		{
+		if(deleteTask==null || reqId!=deleteRequestId)
+		{
+			// Either nothing is pending or the result comes from an older, abandoned deletion.
 			return;
 		}
 		deleteTask = null;
@@ -112,6 +121,12 @@
 
 	private void    getPickChoicesDialog()
 	{
+		if(deleteTask!=null)
+		{
+			// The mode is left alone while a deletion is pending; onDeleteFinished leaves edit
+			// mode once the result arrives.
+			return;
+		}
 		if(listView.getChoiceMode()==ListView.CHOICE_MODE_NONE)
 		{
 			setEditMode(true);
@@ -123,7 +138,12 @@
 	}
 	final void getListDialog()
 	{
-		deleteTask = null;
+		// Delete is ignored while a deletion is still pending. Starting a second task here would
+		// let one task's result close the progress dialog of the other.
+		if(deleteTask!=null)
+		{
+			return;
+		}
 		int n=adapter.getCount();
 
 		Vector<String> selectedNames = new Vector<String>();
@@ -146,9 +166,11 @@
 		}
 		showProgress("Deleting selected maps.", "Please wait while we delete the selected maps...");
 		showDialog(3);
-		// Request id 0 is passed with this screen as the listener. The progress dialog is shown
+		// Each deletion gets the next request id, with this screen as the listener, so its result
+		// can be told apart from one of an abandoned deletion. The progress dialog is shown
 		// before the thread starts.
-		deleteTask = new BatchTask(this, 0);
+		++deleteRequestId;
+		deleteTask = new BatchTask(this, deleteRequestId);
 		deleteTask.prepareNames(selectedNames);
 		Thread t = new Thread(deleteTask);
 		t.start();
@@ -161,7 +183,9 @@
 	
 	/**
 	 * Clearing deleteTask does not stop the running thread; it only makes onDeleteFinished ignore
-	 * its result. Exceptions from discardDialog are ignored.
+	 * its result. The abandoned request id stays behind, so even after a new deletion has started
+	 * with the next id, the old result still does not match. Exceptions from discardDialog are
+	 * ignored.
 	 */
 	private void getAboutDialog()
 	{
